ClientDescriptor keeps the languages a client accepts, but the only question it can answer is whether one exact string is in that list. "pt" does not match "pt-PT", "PT" or "pt_BR". So code that must pick one of the languages the application offers has to repeat the matching logic on the raw list. The descriptor should be able to:

- check a language loosely, ignoring case, separator style and region;
- list which of a given set of offered languages the client can use, most preferred first;
- name the single best choice.

isLanguageSupported must keep its exact behaviour.

Today the language support in ClientDescriptor is a thin wrapper over a List<String>. addClientSupportedLanguage appends, removeClientSupportedLanguage removes the first equal entry, and isLanguageSupported calls List.contains. The match is therefore exact and case-sensitive. Its own javadoc states that with "pt" stored, isLanguageSupported("PT") is false. The list is the only record of which languages the client accepts, and it keeps insertion order. The HTTP channel fills it from the request locales in the order they arrive, so that order is the client's preference. Nothing in the class uses that order.

The gap appears as soon as someone needs a decision rather than a yes/no. The HTTP channel stores the bare language code of each locale, such as "pt" or "en". An application that offers "pt-PT" and "en-GB" gets false from isLanguageSupported for both. So every consumer has to walk getClientSupportedLanguages itself, lower-case things, split on separators and remember the preference order. That logic belongs with the list, in the class that owns it.

I want three public operations:

- isLanguageCompatible(String) is the loose counterpart of isLanguageSupported.
- getCompatibleLanguages(List<String>) returns, from the languages an application offers, those this client can use, ordered by the client's preference.
- getPreferredLanguage(List<String>) returns the first of those, or null when nothing fits.

The names are new, so callers will have to use them by name. isLanguageSupported stays exactly as it is. Its documented exact rule is a contract, and quietly loosening it would change results for any existing check.

The matching rule needs to be simple and the same everywhere. I normalise a language string by:

- trimming it;
- turning '_' into '-', since Java locale strings use the underscore and HTTP tags the hyphen;
- lower-casing it with Locale.ROOT, so the result does not depend on the default locale of the server.

A null or a string that is blank after trimming normalises to null and never matches. Two normalised values match when they are equal, or when their primary subtags are equal. The primary subtag is the part before the first hyphen. I deliberately accept "pt-BR" against "pt-PT". This application cares about the language rather than the region, and the client list built from getLanguage() carries no region anyway.

One edge case comes from the primary-subtag rule. A malformed value such as "-x" has an empty primary subtag, and two such values would otherwise "match" on nothing. I refuse a primary-subtag match when the subtag is empty, so only full equality can pair such strings.

Ranking is where a naive approach goes wrong, so I spell it out. For each client language, in list order, I first take every offered language that is exactly equal after normalisation. Only then do I take the offered languages that share the primary subtag. Each offered entry is added at most once, and it keeps the spelling the caller passed in, because the caller will probably use it as a key into its own resources.

Take client languages "pt-BR" then "en", and offered languages "en", "pt-PT", "pt-BR". The first client entry puts "pt-BR" in by exact match, then "pt-PT" by primary subtag. The second adds "en". The result is "pt-BR", "pt-PT", "en", and getPreferredLanguage returns "pt-BR".

Now take a client whose list is just "pt", as the HTTP channel would build it, and an offered list of "en", "pt-PT". Today isLanguageSupported("pt-PT") is false, and the caller has nothing better. With the new rule, getCompatibleLanguages returns only "pt-PT" and getPreferredLanguage returns "pt-PT". isLanguageCompatible("PT") and isLanguageCompatible("pt_BR") are both true, while isLanguageCompatible("en") is false.

The class suggests some alternatives, and I reject them. I do not want to deduplicate in addClientSupportedLanguage or normalise on insert. The field comment documents duplicates, getClientSupportedLanguages hands out the live list, and callers may depend on seeing exactly what was added. Normalising only at comparison time leaves the stored data and every existing method untouched. I also do not use Locale.LanguageRange and Locale.filter. Their lookup semantics truncate tags rather than match sideways on region. They would also reject some of the loose strings this list can hold, since the setters accept anything.

Tracing has to follow the class's pattern. Each new public method gets its own static JoinPoint.StaticPart field, assigned in the static block with makeMethodSig. The parameter types and names are written as colon-terminated strings, and the before call sits inside the try with the after call in finally, as everywhere else. getPreferredLanguage does not call the traced getCompatibleLanguages. Both delegate to a private static ranking helper, so one call produces one before/after pair rather than a nested one.

The normalisation, primary-subtag and matching helpers are private static and untraced. Tracing them would put several pairs per list element into the trace for every lookup. That makes the header comment's "Every method" untrue, so I reword it to "Every public method" and say that the helpers are not traced.

Null handling follows the existing behaviour where it applies and stays explicit where it is new:

- Null entries in the client list or in the offered list normalise to null and are skipped.
- A null offered list yields an empty result, and null from getPreferredLanguage.
- A null client list, after setClientSupportedLanguages(null), makes the new methods throw NullPointerException, just like contains, add and remove already do, except when isLanguageCompatible gets a null or blank argument or the offered list is null. Guarding only here would make the class inconsistent.

getCompatibleLanguages always returns a fresh ArrayList that the caller owns, unlike the live getters. I say so in its javadoc.

Some comments also need updating. The clientSupportedLanguages field comment should say that its order is read as preference, first entry most preferred. The isLanguageSupported javadoc should point to isLanguageCompatible for loose matching, so a reader does not assume the exact rule changed. The new code needs java.util.Locale, so that import comes with the change.

toObjectFormatter and toString stay as they are. The language list is still not part of the formatted output, so the JSON the flight recorder stores and the TEXT rendering are unchanged.

A test should pin down:

- the two worked examples above;
- case and separator insensitivity in isLanguageCompatible;
- isLanguageSupported still returning false for "PT" when "pt" is stored;
- no duplicates in the ranked list when two client languages point at the same offered entry;
- the caller's original spelling being preserved;
- the empty result for a null offered list.

@@ -3,16 +3,19 @@
  * nullable browser-support flag, a list of supported language strings, and two string-keyed maps
  * of features and attributes. The no-argument constructor creates the empty list and maps. The set
  * methods later replace them by reference, and the collection getters hand out the live objects.
- * Every method calls DIFCoreTracingAspect, fetched through aspectOf(), with its own static join
- * point descriptor before the body and again in a finally block; the constructor makes only the
- * after call. toString renders through toObjectFormatter, which calls getName, so one toString
- * call nests three before/after pairs.
+ * Every public method calls DIFCoreTracingAspect, fetched through aspectOf(), with its own static
+ * join point descriptor before the body and again in a finally block; the constructor makes only
+ * the after call, and the private static language helpers are not traced. The language list is
+ * kept in the client's order of preference and can be matched loosely against the languages an
+ * application offers. toString renders through toObjectFormatter, which calls getName, so one
+ * toString call nests three before/after pairs.
  */
 package pt.bratevex.dif.controller.objects;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,7 +37,9 @@
     private Map<String, Object> attributes;
     /**
      * Keeps insertion order and allows duplicates, because addClientSupportedLanguage appends
-     * without checking. For example, adding "pt" twice leaves two entries.
+     * without checking. For example, adding "pt" twice leaves two entries. The order is read as
+     * the client's preference by isLanguageCompatible, getCompatibleLanguages and
+     * getPreferredLanguage, with the first entry the most preferred.
      */
     private List<String> clientSupportedLanguages;
     /**
@@ -84,6 +89,9 @@
     private static final JoinPoint.StaticPart setVersionJoinPoint;
     private static final JoinPoint.StaticPart isLanguageSupportedJoinPoint;
     private static final JoinPoint.StaticPart removeClientSupportedLanguageJoinPoint;
+    private static final JoinPoint.StaticPart isLanguageCompatibleJoinPoint;
+    private static final JoinPoint.StaticPart getCompatibleLanguagesJoinPoint;
+    private static final JoinPoint.StaticPart getPreferredLanguageJoinPoint;
     private static final JoinPoint.StaticPart toObjectFormatterJoinPoint;
     private static final JoinPoint.StaticPart toStringJoinPoint;
 
@@ -116,6 +124,9 @@
             setVersionJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setVersion", "pt.bratevex.dif.controller.objects.ClientDescriptor", "java.lang.String:", "version:", "", "void"), 253);
             isLanguageSupportedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isLanguageSupported", "pt.bratevex.dif.controller.objects.ClientDescriptor", "java.lang.String:", "language:", "", "boolean"), 265);
             removeClientSupportedLanguageJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeClientSupportedLanguage", "pt.bratevex.dif.controller.objects.ClientDescriptor", "java.lang.String:", "language:", "", "void"), 275);
+            isLanguageCompatibleJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isLanguageCompatible", "pt.bratevex.dif.controller.objects.ClientDescriptor", "java.lang.String:", "language:", "", "boolean"), 311);
+            getCompatibleLanguagesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCompatibleLanguages", "pt.bratevex.dif.controller.objects.ClientDescriptor", "java.util.List:", "availableLanguages:", "", "java.util.List"), 337);
+            getPreferredLanguageJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPreferredLanguage", "pt.bratevex.dif.controller.objects.ClientDescriptor", "java.util.List:", "availableLanguages:", "", "java.lang.String"), 355);
             // The parameter-type string names the nested Format type with a dollar sign, as in the
             // binary class name, and lists both parameters of toObjectFormatter in order.
             toObjectFormatterJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toObjectFormatter", "pt.bratevex.dif.controller.objects.ClientDescriptor", "pt.bratevex.dif.utils.ObjectFormatter$Format:java.util.List:", "format:dumpedObjects:", "", "pt.bratevex.dif.utils.ObjectFormatter"), 281);
@@ -420,7 +431,8 @@
     /**
      * Uses List.contains, which compares with equals, so the match is exact and case-sensitive.
      * For example, with "pt" stored, isLanguageSupported("PT") is false. A null argument matches
-     * only a stored null entry.
+     * only a stored null entry. For a match that ignores case and separator style and accepts a
+     * shared primary subtag, use isLanguageCompatible; this method keeps its exact rule.
      */
     public boolean isLanguageSupported(String language) {
         try {
@@ -445,6 +457,67 @@
             this.clientSupportedLanguages.remove(language);
         } finally {
             DIFCoreTracingAspect.aspectOf().ajc$after$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$3$e491792(removeClientSupportedLanguageJoinPoint);
+        }
+    }
+
+    /**
+     * Looser sibling of isLanguageSupported. Both the argument and the stored entries are trimmed,
+     * have '_' read as '-', and are compared without regard to case. Two languages match when
+     * they are then equal or share the same primary subtag (the part before the first '-'). For
+     * example, with "pt" stored, isLanguageCompatible("PT") and isLanguageCompatible("pt_BR") are
+     * both true, while isLanguageCompatible("en") is false. A null or blank argument is never
+     * compatible, and null or blank stored entries are skipped. A null list, left by
+     * setClientSupportedLanguages(null), throws NullPointerException as the other list methods do.
+     */
+    public boolean isLanguageCompatible(String language) {
+        try {
+            DIFCoreTracingAspect.aspectOf().ajc$before$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$2$e491792(isLanguageCompatibleJoinPoint);
+            String wanted = normalizeLanguage(language);
+            if (wanted == null) {
+                return false;
+            }
+            for (String clientLanguage: this.clientSupportedLanguages) {
+                if (languagesMatch(normalizeLanguage(clientLanguage), wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            DIFCoreTracingAspect.aspectOf().ajc$after$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$3$e491792(isLanguageCompatibleJoinPoint);
+        }
+    }
+
+    /**
+     * Returns the entries of availableLanguages that this client can use, ordered by the client's
+     * preference, that is by the order of the supported-language list. For each client language
+     * the offered languages that are equal after normalization come first, then those that only
+     * share its primary subtag. Each offered entry appears at most once and keeps the spelling the
+     * caller gave. For example, with client languages "pt-BR" then "en" and availableLanguages
+     * "en", "pt-PT", "pt-BR", the result is "pt-BR", "pt-PT", "en". The result is a new list owned
+     * by the caller; a null availableLanguages yields an empty list.
+     */
+    public List<String> getCompatibleLanguages(List<String> availableLanguages) {
+        try {
+            DIFCoreTracingAspect.aspectOf().ajc$before$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$2$e491792(getCompatibleLanguagesJoinPoint);
+            return rankAvailableLanguages(this.clientSupportedLanguages, availableLanguages);
+        } finally {
+            DIFCoreTracingAspect.aspectOf().ajc$after$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$3$e491792(getCompatibleLanguagesJoinPoint);
+        }
+    }
+
+    /**
+     * Picks the single best entry of availableLanguages for this client, using the same ranking as
+     * getCompatibleLanguages, or returns null when none is compatible or availableLanguages is
+     * null. For example, a client whose list holds only "pt" gets "pt-PT" from "en", "pt-PT". It
+     * ranks through the untraced helper, so the trace shows one before/after pair for this call.
+     */
+    public String getPreferredLanguage(List<String> availableLanguages) {
+        try {
+            DIFCoreTracingAspect.aspectOf().ajc$before$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$2$e491792(getPreferredLanguageJoinPoint);
+            List<String> ranked = rankAvailableLanguages(this.clientSupportedLanguages, availableLanguages);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        } finally {
+            DIFCoreTracingAspect.aspectOf().ajc$after$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$3$e491792(getPreferredLanguageJoinPoint);
         }
     }
 
@@ -495,4 +568,70 @@
             DIFCoreTracingAspect.aspectOf().ajc$after$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$3$e491792(toStringJoinPoint);
         }
     }
+
+    /**
+     * Shared ranking for getCompatibleLanguages and getPreferredLanguage. Walks the client list in
+     * order; for each usable entry it takes the exact matches first, then the primary-subtag
+     * matches, skipping offered entries already taken. Not traced, so the public callers report a
+     * single before/after pair each.
+     */
+    private static List<String> rankAvailableLanguages(List<String> clientLanguages, List<String> availableLanguages) {
+        List<String> ranked = new ArrayList<>();
+        if (availableLanguages == null) {
+            return ranked;
+        }
+        for (String clientLanguage: clientLanguages) {
+            String wanted = normalizeLanguage(clientLanguage);
+            if (wanted == null) {
+                continue;
+            }
+            for (String available: availableLanguages) {
+                if (!ranked.contains(available) && wanted.equals(normalizeLanguage(available))) {
+                    ranked.add(available);
+                }
+            }
+            for (String available: availableLanguages) {
+                if (!ranked.contains(available) && languagesMatch(wanted, normalizeLanguage(available))) {
+                    ranked.add(available);
+                }
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Trims, reads '_' as '-' and lower-cases with Locale.ROOT, so the result does not depend on
+     * the server's default locale. Returns null for a null or blank language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Part of an already normalized language before its first '-', or the whole value when it has
+     * no '-'.
+     */
+    private static String primaryLanguageSubtag(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
+    /**
+     * True when two normalized languages are equal or share a non-empty primary subtag. A null on
+     * either side never matches.
+     */
+    private static boolean languagesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String primary = primaryLanguageSubtag(first);
+        return !primary.isEmpty() && primary.equals(primaryLanguageSubtag(second));
+    }
 }
